The parcel constructors of `OrderModel`, `Ticket` and `Product` hand the values they read to the primary constructor purely by position. The declaration order of the properties is therefore a hidden part of the parcel layout. If `firstName` and `lastName`, or a product's `type` and `count`, trade places in the declaration, everything still compiles, but orders come out of an Intent or Bundle with those values exchanged. Each value should return to the property it was written from, whatever the declaration order. Written parcels and existing callers must be unaffected, and the comments should state the rule correctly.

Each of the three classes has a secondary constructor that takes a `Parcel` and delegates to the primary constructor with a list of bare read calls. `Ticket` passes three `readString()!!` results and a `readDouble()`. `Product` passes a string, an int, a double and an int. Nothing in those argument lists says which property a value is meant for, because only its position decides that.

So three orders have to agree: the writes in `writeToParcel`, the reads in the parcel constructor, and the parameters of the primary constructor. The comment in `OrderModel` tells a maintainer to keep a new field at the same position in "both places", which covers only the first two. The third order is the one most likely to be changed for unrelated reasons, such as readability, by someone who is not thinking about parcels at all.

With today's declarations the three orders do agree, so a round trip gives correct results, and I don't want to claim otherwise. The defect is in how the values are matched. A harmless-looking change to a declaration turns into wrong data, and for two of the classes the compiler has nothing to object to.

Take a ticket with `firstName` "First", `lastName` "Last", `type` "VIP" and `amount` 25.0. `writeToParcel` writes those values in that order. If the declaration is rearranged so that `lastName` comes first, the present constructor still passes "First" as its first argument, so the rebuilt ticket has `lastName` "First" and `firstName` "Last". With reads assigned by name, the first string read goes to `firstName` and the second to `lastName`, so the ticket comes back as it was written under either declaration order.

`Product` has the same weakness with its two ints. A product named "Shirt" with `type` 2, `amount` 15.0 and `count` 3 is written in that sequence. If `type` and `count` trade places in the declaration, the present constructor rebuilds it with `type` 3 and `count` 2, which is a plausible-looking order with the wrong quantity. Assigning by name gives `type` 2 and `count` 3 again.

`OrderModel` itself is better protected, because its six reads all have different types and a pure reordering of its parameters stops compiling. However, the obvious way to silence that compile error is to reorder the read calls until the types fit. That changes the sequence in which bytes are consumed while the writes stay put, so a `readDouble()` could end up running over the start of the `ref` string. Treating all three classes the same way removes that temptation as well.

The approach I choose is to delegate to `this()` and then assign each property in the constructor body. This needs every primary constructor parameter to have a default and every property to be mutable. Both hold, since the code that maps API responses already builds `OrderModel()`, `Ticket()` and `Product()` without arguments and fills them in afterwards. The reads then line up one to one with the writes, with the same property names on both sides.

Named arguments in the delegating call would also fix the matching, and they would avoid setting defaults that are overwritten at once. I prefer statements because the sequence of the reads is significant here. Named arguments look freely reorderable, and anyone tidying them would change the order in which the parcel is consumed. A run of assignments makes it plain that one happens after another, and the cost of the short-lived defaults is negligible for objects this small.

The parcel contents must not move. The read calls, their sequence and their `!!` assertions stay the same, and so do the write statements. The two lists still come back through `createTypedArrayList` with the `Ticket` and `Product` creators, and the signatures of the constructors don't change. Callers therefore get the same objects from the same parcels as before.

There are limits to what this solves. Reads and writes still have to match each other, and a swap between two strings or two ints on one side only would still go unnoticed, so I want a comment on each `writeToParcel` saying that its order defines the layout. A new property with a default that is forgotten in the parcel constructor silently keeps that default. Positional callers also remain sensitive to declaration order: the dummy order module builds tickets and an order by position, so rearranging parameters would still affect it. The comments on `Ticket` and `Product` should mention that, so nobody reads the new rule as permission to shuffle everything.

The existing comments need correcting along with the code. The "both places" wording should name the reads and the writes explicitly, and the overview at the top should say that declaration order is not part of the layout. That way the rule is stated both where someone starts reading and where they would add a field.

A test should write an order with at least one ticket and one product to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare every property. The values should be distinct among fields of the same type: different strings for `firstName`, `lastName` and the ticket's `type`, and different ints for the product's `type` and `count`, because equal values would hide a swap. A second case with empty lists should confirm that they come back empty. Such a test passes with today's declarations too. Its worth is that it keeps passing if the parameters are later reordered and the test itself builds its objects with named arguments. It needs a real `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Makes an order and its nested tickets and products Parcelable so they can travel in Intents and
  * Bundles. Each class writes its fields in writeToParcel and reads them back in its parcel
- * constructor in the same order. Each CREATOR companion tells Android how to rebuild its type. The
- * ticket and product lists go through writeTypedList and createTypedArrayList, using the nested
- * types' own CREATORs.
+ * constructor in the same order, assigning each value to its property by name. The order in which
+ * the primary constructors declare their parameters is not part of the parcel layout. Each CREATOR
+ * companion tells Android how to rebuild its type. The ticket and product lists go through
+ * writeTypedList and createTypedArrayList, using the nested types' own CREATORs.
  */
 package com.sylavan.app.model
 
@@ -24,17 +25,23 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: string, double, long, int, then tickets,
-     * then products. A new field has to be added at the same position in both places.
+     * then products. Each value is assigned by name, so the parameter order of the primary
+     * constructor does not matter here. A new field has to be added at the same position in the
+     * reads and in the writes. If its read is forgotten, it silently keeps its default value.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(Ticket)!!,
-            parcel.createTypedArrayList(Product)!!
-    )
+    constructor(parcel: Parcel) : this() {
+        ref = parcel.readString()!!
+        amount = parcel.readDouble()
+        date = parcel.readLong()
+        type = parcel.readInt()
+        tickets = parcel.createTypedArrayList(Ticket)!!
+        products = parcel.createTypedArrayList(Product)!!
+    }
 
+    /**
+     * The order of these writes defines the parcel layout. The parcel constructor above has to
+     * read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ref)
         parcel.writeDouble(amount)
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * One ticket of the order. The parameter order does not affect parcels, but callers that pass
+     * the values by position depend on it.
+     */
     data class Ticket(
             var firstName: String = "",
             var lastName: String = "",
@@ -76,15 +87,20 @@
     ) : Parcelable {
 
         /**
-         * Reads first name, last name, type, then amount, mirroring writeToParcel below.
+         * Reads first name, last name, type, then amount, mirroring writeToParcel below. Each
+         * value is assigned by name, independent of the primary constructor's parameter order.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble()
-        )
+        constructor(parcel: Parcel) : this() {
+            firstName = parcel.readString()!!
+            lastName = parcel.readString()!!
+            type = parcel.readString()!!
+            amount = parcel.readDouble()
+        }
 
+        /**
+         * The order of these writes defines the parcel layout. The first three are all strings, so
+         * the compiler does not notice when they differ from the reads above.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(firstName)
             parcel.writeString(lastName)
@@ -108,7 +124,8 @@
     }
 
     /**
-     * count is how many products of this type the order holds.
+     * count is how many products of this type the order holds. The parameter order does not affect
+     * parcels, but callers that pass the values by position depend on it.
      */
     data class Product(
             var name: String = "",
@@ -118,15 +135,20 @@
     ) : Parcelable {
 
         /**
-         * Reads name, type, amount, then count, mirroring writeToParcel below.
+         * Reads name, type, amount, then count, mirroring writeToParcel below. Each value is
+         * assigned by name, independent of the primary constructor's parameter order.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt()
-        )
+        constructor(parcel: Parcel) : this() {
+            name = parcel.readString()!!
+            type = parcel.readInt()
+            amount = parcel.readDouble()
+            count = parcel.readInt()
+        }
 
+        /**
+         * The order of these writes defines the parcel layout. type and count are both ints, so the
+         * compiler does not notice when they differ from the reads above.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(type)
